Element lists for a poster category can go missing or end up wrong. If an element load for a category returns before the category list has been published, the result is thrown away and the user may see an error toast. If a category's elements are loaded twice in quick succession, a slower older response can overwrite the newer one. Refreshing the category list also drops elements that were already loaded. Element results should always end up on the right category: the latest result per category, whether it arrives before the list or survives a list refresh.

Today `updateCategoryElement` walks `viewModel.categoryResponse.getValue().getCategorys()` directly. The header comment states the precondition that `getCategoryList` must succeed first, but nothing enforces it. When the category request is slower than an element request, `getValue()` is still null and the loop throws a NullPointerException. That happens inside the success consumer of `loadElement` or `reloadElement`. RxJava 2's lambda subscriber routes such an exception to the error consumer, so the user gets `showToast` with the exception's message, and the element response is lost for good.

Example one: categories [A, B, C] are requested, and `loadElement("B")` is issued at the same time. B's elements come back first. Under the present lines B's response hits the null value, the toast fires, and when the list later arrives only A is flagged visible. B holds nothing until something loads it again. Under the new lines B's response is remembered by id. When `getCategoryList` publishes [A, B, C], A is flagged visible as before, and B receives its elements and is flagged visible before `setValue`. Observers therefore see the complete list on the first emission.

The second weakness is ordering. `loadElement` and `reloadElement` fire independent requests for the same id and both call `updateCategoryElement` on arrival, so the last response to arrive wins, not the last request issued. Example two: `loadElement("B")` sends request R1, and shortly afterwards `reloadElement("B")` sends R2. If R2 arrives first and R1 second, B ends up holding R1's elements today. The reload is silently undone, and if R1 fails instead, a toast appears for a request the user no longer cares about.

The third gap is a refresh. `getCategoryList` publishes a fresh list of new `PosterCategoryInfo` objects. Whatever elements were attached to the old objects are gone, and only the first entry is flagged visible.

All three share one cause. Element results live only inside the category objects, and nothing remembers which request is current. I keep a map from category id to the latest element response, as a field of the request. `updateCategoryElement` always records the response there. If a list is already published, it attaches the response to the matching entries as it does now: `TextUtils.equals` on the id, `setElementResponse` and `setVisiable(true)`, changed in place and without `setValue`. If no list exists yet, it only records the response. `HashMap` accepts a null key, so the "two nulls count as equal" rule from the existing comment still holds for the stored entries.

On the category side, `getCategoryList` still flags the first entry visible. Before `setValue`, it now walks the new list and attaches every remembered response whose id appears. Afterwards it keeps only the entries for ids that are still listed. This pruning keeps the map bounded by the current categories plus any ids loaded since the last refresh. It also matches today's outcome for ids that are not in the list: they are dropped. The small `attachElement` helper holds the two setter calls, so the live path and the publish path cannot drift apart.

I considered republishing `categoryResponse` with `setValue` after each element update, so observers learn about late attachments. That would change what observers receive on every element load, and it could loop if an observer reacts by loading elements. The existing comment explicitly says `setValue` is not called there, so I leave that contract alone. The only change in emissions is that the list published by `getCategoryList` may already carry elements.

For ordering, the code suggests two routes: a per-category generation counter checked in the callbacks, or disposing the older subscription. `subscribe` already returns a `Disposable` that the `@SuppressLint("CheckResult")` annotations currently ignore. Disposing it also stops the network work and suppresses the stale error toast, which a generation check would not do. Both requests deliver through `observeOn(AndroidSchedulers.mainThread())`, and the callers probably issue loads from the main thread as well. So disposing the older request before the newer one is subscribed reliably prevents its delivery, because `observeOn` checks disposal before emitting. I keep a second map from id to the latest `Disposable`. `loadElement` removes and disposes the previous one if it is not yet disposed, then stores the new one.

`loadElement` and `reloadElement` are identical today, and the comment in `reloadElement` says so. Rather than copy the cancellation logic into both, `reloadElement` delegates to `loadElement`. Both public methods keep their names and signatures, because the view model and the page probably call them, and they keep leaving the cache in the same state for a given id. The stale comment in `loadElement` that says `categoryResponse` must already be filled is corrected. So is the header comment, which states the old precondition.

Edge cases. A completed request's disposable stays in the map. When the next load for that id removes it, `isDisposed()` is already true after the lambda subscriber terminates, so nothing happens. The map never grows past the number of ids ever loaded. If a response arrives for an id that the published list does not contain, it is recorded. The next refresh either attaches it, if the id appears, or prunes it. If `viewModel.categoryResponse` holds a value whose `getCategorys()` is null, the response is kept for later instead of throwing. Responses whose `getElement()` is null are still filtered before `updateCategoryElement`, so they neither attach nor overwrite a remembered response.

A behavioural difference callers can notice: after a refresh, categories that already had elements come back with them and flagged visible, not only the first entry. Also, a superseded element request no longer shows an error toast.

Nothing else changes. `getCmsIcon` is untouched, the endpoint and its parameters "30001" and "3" stay the same, and the empty-list rule in `getCategoryList` (nothing published for null or empty categories) is unchanged. Imports are needed for `Disposable`, `HashMap` and `Map`.

A test should pin down four cases. An element response delivered before the category list ends up attached and visible in the first published list. With two loads for one id, only the second response is applied, even when the first would arrive later. A refresh keeps elements for ids still listed and forgets ids that disappeared. An element update while a list is present still changes the objects in place without a new emission.

@@ -1,9 +1,11 @@
 /*
  * Drives the poster home page: it loads the category tabs, the CMS icon row, and the element list
  * of a single category. Categories go into viewModel.categoryResponse, and later element loads
- * attach their results to entries of that same list. Because of that, getCategoryList must succeed
- * before loadElement or reloadElement deliver a result. Icons reach uiState and loading, and each
- * network call subscribes on IO and delivers on the main thread.
+ * attach their results to entries of that same list. The latest element result per category is
+ * also remembered, so a result that arrives before getCategoryList has published a list, or one
+ * attached to a list that a refresh replaces, is attached to the next published list. A newer
+ * element load for a category cancels the one still in flight. Icons reach uiState and loading,
+ * and each network call subscribes on IO and delivers on the main thread.
  */
 package com.quarinex.decoration.poster.mvvm.request;
 
@@ -23,12 +25,15 @@
 import com.quarinex.decoration.theme.model.PosterElementResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.lorronia.ListDataModel;
 
@@ -43,6 +48,15 @@
     public Ping apiService = ServiceLocator.getService(Ping.class);
 
     public PosterHomeViewModel viewModel;
+
+    // The latest element response per category id. It outlives the category list, so results that
+    // arrive before getCategoryList has published a list, and results already attached to a list
+    // that a refresh replaces, are attached to the next published list.
+    private final Map<String, PosterElementResponse> elementsByCategory = new HashMap<>();
+
+    // The latest element request per category id, so that a newer load can cancel an older one
+    // that has not delivered yet.
+    private final Map<String, Disposable> elementRequests = new HashMap<>();
 
     public PosterHomeRequest(PosterHomeViewModel viewModel) {
         this.viewModel = viewModel;
@@ -64,9 +78,15 @@
                         // observers keep their old value rather than receiving an empty list.
                         if (posterCategoryResponse.getData().getCategorys() != null && !posterCategoryResponse
                             .getData().getCategorys().isEmpty()){
-                            // Only the first category is flagged visible before publishing; with
-                            // categories [A, B, C], A is marked and B and C keep their own flag.
-                            posterCategoryResponse.getData().getCategorys().get(0).setVisiable(true);
+                            // Only the first category is flagged visible by default; with
+                            // categories [A, B, C], A is marked and B and C keep their own flag
+                            // unless they receive remembered elements below.
+                            List<PosterCategoryInfo> categorys = posterCategoryResponse.getData().getCategorys();
+                            categorys.get(0).setVisiable(true);
+                            // Element results kept from earlier loads are attached before
+                            // observers see the list, and entries for ids that are no longer
+                            // listed are forgotten.
+                            applyKnownElements(categorys);
                             viewModel.categoryResponse.setValue(posterCategoryResponse.getData());
                         }
                     }
@@ -140,7 +160,13 @@
 
     @SuppressLint("CheckResult")
     public void loadElement(String categoryId){
-        apiService.getElementList(UrlConstants.COMMON_PRODUCT_TAG_URL, "30001", "3", categoryId)
+        // A request for this category that has not delivered yet is cancelled, so a slower,
+        // older response can no longer overwrite a newer one or raise a toast of its own.
+        Disposable previous = elementRequests.remove(categoryId);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        Disposable request = apiService.getElementList(UrlConstants.COMMON_PRODUCT_TAG_URL, "30001", "3", categoryId)
             .compose(handleEverythingResult(true))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -152,8 +178,8 @@
                     if (posterCategoryResponseBaseDataEntity6.isSuccessful()){
                         if (posterCategoryResponseBaseDataEntity6.getData().getElement() != null){
                             // Attaches the elements to the cached category whose id matches the
-                            // argument and marks it visible; viewModel.categoryResponse must
-                            // already be filled by getCategoryList.
+                            // argument and marks it visible; if getCategoryList has not published
+                            // a list yet, the result is kept until it does.
                             updateCategoryElement(posterCategoryResponseBaseDataEntity6.getData(), categoryId);
                         }
                     }
@@ -164,45 +190,52 @@
                     showToast(throwable.getMessage());
                 }
             });
+        elementRequests.put(categoryId, request);
     }
 
     @SuppressLint("CheckResult")
     public void reloadElement(String categoryId){
-        // Same endpoint, parameters and handling as loadElement, so both methods leave the cache
-        // in the same state for a given id.
-        apiService.getElementList(UrlConstants.COMMON_PRODUCT_TAG_URL, "30001", "3", categoryId)
-            .compose(handleEverythingResult(true))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<BaseDataEntity6<PosterElementResponse>>() {
-                @Override
-                public void accept(
-                    BaseDataEntity6<PosterElementResponse> posterCategoryResponseBaseDataEntity6)
-                    throws Exception {
-                    if (posterCategoryResponseBaseDataEntity6.isSuccessful()){
-                        if (posterCategoryResponseBaseDataEntity6.getData().getElement() != null){
-                            updateCategoryElement(posterCategoryResponseBaseDataEntity6.getData(), categoryId);
-                        }
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    showToast(throwable.getMessage());
-                }
-            });
+        // Same endpoint, parameters and handling as loadElement, including the cancelling of an
+        // earlier request for the same id, so both methods leave the cache in the same state.
+        loadElement(categoryId);
     }
 
     public final void updateCategoryElement(PosterElementResponse elementResponse, String categoryId){
-        // Each category whose id matches (two nulls count as equal) receives the response and is
-        // set visible. The objects inside categoryResponse are changed in place, and setValue is
-        // not called here.
-        for (PosterCategoryInfo info : viewModel.categoryResponse.getValue().getCategorys()) {
+        // The response is remembered for its id (two nulls count as equal), replacing any earlier
+        // one. Each category whose id matches receives the response and is set visible. The
+        // objects inside categoryResponse are changed in place, and setValue is not called here.
+        // While no category list has been published yet, getCategoryList attaches it later.
+        elementsByCategory.put(categoryId, elementResponse);
+        PosterCategoryResponse current = viewModel.categoryResponse.getValue();
+        if (current == null || current.getCategorys() == null) {
+            return;
+        }
+        for (PosterCategoryInfo info : current.getCategorys()) {
             if (TextUtils.equals(info.getCategory_id(), categoryId)){
-                info.setElementResponse(elementResponse);
-                info.setVisiable(true);
+                attachElement(info, elementResponse);
             }
         }
     }
 
+    private void applyKnownElements(List<PosterCategoryInfo> categorys) {
+        // Attaches every remembered response to the categories of a list about to be published,
+        // and keeps only the responses whose ids appear in that list.
+        Map<String, PosterElementResponse> kept = new HashMap<>();
+        for (PosterCategoryInfo info : categorys) {
+            String id = info.getCategory_id();
+            if (elementsByCategory.containsKey(id)) {
+                PosterElementResponse elementResponse = elementsByCategory.get(id);
+                attachElement(info, elementResponse);
+                kept.put(id, elementResponse);
+            }
+        }
+        elementsByCategory.clear();
+        elementsByCategory.putAll(kept);
+    }
+
+    private void attachElement(PosterCategoryInfo info, PosterElementResponse elementResponse) {
+        info.setElementResponse(elementResponse);
+        info.setVisiable(true);
+    }
+
 }
